The convenience tests check comments, scores and search only against the seeded seller data. Several cases are never exercised. A refused comment is never shown to leave the store unchanged. The score is only checked for one seller with one fixed pair of ratings. A seller's first comment is never checked to make its hidden count appear. A search that matches nothing is never checked to clear the earlier results. These are places where the screens could go wrong while the tests still pass, so each case should get its own explicit check.

The long test walks one resident from the main screen to seller 1's detail page. There it first taps post with a five-star rating and no text, and checks that the toast reads "评价内容不能为空". Then it fills in the text, posts again, settles, and reads back the rows of conveniencecomments keyed by sellerid "1". It takes the last row as the new comment and checks sconent, levelscore and suserid. It sums the levelscores of every stored row and expects the screen to show "全部评论(n)" and the rounded mean followed by 分.

The inline comment says the empty text is refused "before anything is sent". Nothing in the test verifies that, though. It only checks the toast. If the activity showed the toast and still sent the request, the store would gain a row with empty sconent. The later check would not catch it. It reads stored.get(stored.size() - 1), which is still the good comment, and it computes the expected count and score from whatever rows happen to be there. The test adapts to the extra row instead of failing. So two checks are missing. Right after the refused tap and a settle, the store for seller 1 should still hold exactly one row. After the real post it should hold exactly two. Both sizes follow from the test's own comments: seller 1 starts with one comment rated 4, and the text speaks of "the earlier 4 and the new 5".

The score rule is stated once, as the rounded mean of all stored levelscores, and is exercised once: 4 and 5 give 9 / 2 = 4.5, which the check expects as "5分". The expected string is derived with Math.round, so the test holds only if the screen rounds the mean the same way Math.round does. There is no fixed, independent expectation where rounding and truncation disagree on a different seller. I want a case whose expected text is written out literally. I seed seller 2, which the no-phone test says has no comments, with two rows rated 2 and 3. The mean is 5 / 2 = 2.5. Math.round(2.5f) is 3, while truncation would show 2. The test asserts "3分" and also that "2分" is absent, plus "全部评论(2)" and that both seeded texts appear in the comment list.

Seeding comments needs a row builder. The store already accepts rows through rows(name).add(JsonObject), as the mover loop in the paging test shows. Posted comments are read back through sellerid, sconent, levelscore and suserid. So a small private helper in the test that builds a row with those four fields keeps the seeded rows in the same shape as the posted ones. I store levelscore as a string because that is how the posted row carries it ("5"). The existing sum calls getAsInt on that field, so string digits are expected to parse. suserid is filled with "10001", the id the store links to this login.

The no-phone test also checks that a seller without comments hides comment_num (View.GONE) and shows "0分". Nothing checks the transition. When the first comment arrives, the count should become visible and the score should move off zero. Seller 2 is a good place for that. I open it from its calling intent, exactly as the existing short test does, and assert GONE first. Then I rate three stars, type a text, post and settle. I expect one stored row for sellerid "2" with levelscore "3" and suserid "10001", comment_num VISIBLE, "全部评论(1)" and "3分" in the tree, and the new text at the head of the comment list. With a single comment the mean is just 3, so there is no rounding question here. The test is only about the hidden-to-shown switch.

I drive the reply the same way the long test does. I click grading_button, then look up ratingBar, content_view and post_btn inside reply_view. Reusing that exact sequence means the new case depends on nothing the existing test does not already rely on.

For search, the long test sends one query, "快修", and checks that "快修水电" is shown and "好帮手家政" is not. The paging test sends one query and pages. Neither sends a second query on the same screen, and neither sends a query that matches nothing. A paging list that appends pages is exactly the kind of adapter that can keep old rows when a new search starts. The new case runs "快修" first and confirms "快修水电" is there. It then sets a query that no stored seller title contains, settles, and expects neither seller name in the tree and an adapter item count of 0. I read the count through the existing sellers helper, as the paging test does.

One risk in the search case is that an empty result leaves the list without an adapter instead of with an empty one. In that case sellers(list) would return null and the count call would throw. I still assert the count. The adapter was already set by the first query on the same screen, so an empty second query should empty it, not unset it. If it does not, that is worth knowing.

Isolation between tests matters for the seeded cases. The seller-2 tests add rows to conveniencecomments, and the no-phone test expects seller 2 to have none. Each test begins with AppDriver.launchLoggedIn, and the paging test already adds seventeen sellers without disturbing the others' seed expectations. So the store is probably fresh per launch. If it were not, the mover rows still would not show in the long test's search, since none of their titles contain "快修".

I considered reusing the long test for these cases, for example by rating seller 2 after seller 1 along the same path. The long test is already a chain where each AppDriver.next depends on the previous click. Adding more to it would make a failure there hide everything after it. The short tests that build one activity from its calling intent are the pattern for focused cases, so the new scenarios follow them. The two extra assertions about the refused post belong in the long test itself. That is where the refusal happens, and the comment making the claim sits there.

Seed data is given as the names 好帮手家政, 快修水电 and 洁净保洁 with ids 1, (search only) and 2. For the no-match query I pick a string that none of those or the movers contain.

Here is the long test as it stands. If a regression let the empty post through, stored would have three rows for seller 1: 4, an empty one at 5, and 5. The count check would expect "全部评论(3)" and the score 14 / 3 ≈ 4.67, which rounds to "5分". If the screen also showed three, the test would pass. With the new size checks, the count right after the refusal would be 2 instead of 1 and the test would fail at that point. For the seeded seller 2, the ratings 2 and 3 currently have no test at all. With the new case, the expected outcome is "3分" and "全部评论(2)".

The class header describes the long path and says the shorter tests build one activity directly. I extend it to say that some short tests seed the store first, so the checks also run against data beyond the seeded sellers. Every existing assertion stays as it is.

@@ -3,7 +3,9 @@
  * screens against the server store that AppDriver exposes. The long test follows one path. It goes
  * from the main screen's second tab to the service list, then to search, then to a seller's detail
  * page, where a rating and comment are posted, read back from the store and shared. The shorter
- * tests build one activity directly from its calling intent. AppDriver.settle() sits between each
+ * tests build one activity directly from its calling intent. Some of them seed the store first, so
+ * the score, count and search checks also run against data other than the seeded sellers.
+ * AppDriver.settle() sits between each
  * action and the checks that depend on its outcome, and the two helpers cast the list adapters so
  * their items can be read back.
  */
@@ -100,6 +102,9 @@
         // A set rating alone is not enough: empty text is refused with a toast before anything is
         // sent.
         assertEquals("评价内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused attempt leaves the store as it was: seller 1 still has only its one comment.
+        AppDriver.settle();
+        assertEquals(1, AppDriver.server().store().findAll("conveniencecomments", "sellerid", "1").size());
         ((EditText) reply.findViewById(R.id.content_view)).setText("上门准时，打扫干净");
         reply.findViewById(R.id.post_btn).performClick();
         AppDriver.settle();
@@ -107,6 +112,8 @@
         // Comments are rows of conveniencecomments keyed by sellerid. The new one is the last row,
         // with sconent as its text, levelscore as its rating and suserid as its poster.
         List<JsonObject> stored = AppDriver.server().store().findAll("conveniencecomments", "sellerid", "1");
+        // Exactly one row was added: the earlier comment and the new one.
+        assertEquals(2, stored.size());
         JsonObject posted = stored.get(stored.size() - 1);
         assertEquals("上门准时，打扫干净", posted.get("sconent").getAsString());
         assertEquals("5", posted.get("levelscore").getAsString());
@@ -168,6 +175,25 @@
     }
 
     @Test
+    public void searchWithoutMatchClearsTheEarlierResults() {
+        AppDriver.launchLoggedIn("13800000000");
+        SearchSellerActivity search = Robolectric.buildActivity(SearchSellerActivity.class).setup().get();
+        SearchView searchView = (SearchView) search.findViewById(R.id.search_view);
+        searchView.setQuery("快修", true);
+        AppDriver.settle();
+        String shown = AppDriver.tree(search.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("\"快修水电\""));
+
+        // A second query that matches no stored seller replaces the list instead of adding to it,
+        // so the earlier match is gone and the adapter holds nothing.
+        searchView.setQuery("无此商家", true);
+        AppDriver.settle();
+        shown = AppDriver.tree(search.getWindow().getDecorView());
+        assertTrue(shown, !shown.contains("\"快修水电\"") && !shown.contains("\"好帮手家政\""));
+        assertEquals(0, sellers((UltimateRecyclerView) search.findViewById(R.id.list)).getAdapterItemCount());
+    }
+
+    @Test
     public void sellerOfAnotherCommunityIsRefused() {
         AppDriver.launchLoggedIn("13800000000");
         // Seller id 4 lies outside the resident's community. The refusal must appear both as a
@@ -197,11 +223,67 @@
         assertEquals("商家暂无联系方式", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void sellerScoreIsTheRoundedMeanOfItsStoredComments() {
+        AppDriver.launchLoggedIn("13800000000");
+        // Seller 2 starts without comments; two are stored for it, rated 2 and 3.
+        AppDriver.server().store().rows("conveniencecomments").add(comment("2", "来得有点晚", 2));
+        AppDriver.server().store().rows("conveniencecomments").add(comment("2", "还算干净", 3));
+        SellerDetailActivity seller = Robolectric.buildActivity(SellerDetailActivity.class,
+                SellerDetailActivity.getCallingIntent(RuntimeEnvironment.getApplication(), "2", "洁净保洁")).setup().get();
+        AppDriver.settle();
+
+        // 5 / 2 = 2.5 rounds up to 3, not down to 2, and the count is shown.
+        assertEquals(View.VISIBLE, seller.findViewById(R.id.comment_num).getVisibility());
+        String shown = AppDriver.tree(seller.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("\"全部评论(2)\"") && shown.contains("\"3分\"") && !shown.contains("\"2分\""));
+        List<String> texts = comments(seller);
+        assertEquals(2, texts.size());
+        assertTrue(texts.toString(), texts.contains("来得有点晚") && texts.contains("还算干净"));
+    }
+
+    @Test
+    public void firstCommentOnASellerShowsTheCountAndItsScore() {
+        AppDriver.launchLoggedIn("13800000000");
+        SellerDetailActivity seller = Robolectric.buildActivity(SellerDetailActivity.class,
+                SellerDetailActivity.getCallingIntent(RuntimeEnvironment.getApplication(), "2", "洁净保洁")).setup().get();
+        AppDriver.settle();
+        assertEquals(View.GONE, seller.findViewById(R.id.comment_num).getVisibility());
+
+        seller.findViewById(R.id.grading_button).performClick();
+        View reply = seller.findViewById(R.id.reply_view);
+        ((RatingBar) reply.findViewById(R.id.ratingBar)).setRating(3);
+        ((EditText) reply.findViewById(R.id.content_view)).setText("价格实在");
+        reply.findViewById(R.id.post_btn).performClick();
+        AppDriver.settle();
+
+        List<JsonObject> stored = AppDriver.server().store().findAll("conveniencecomments", "sellerid", "2");
+        assertEquals(1, stored.size());
+        assertEquals("3", stored.get(0).get("levelscore").getAsString());
+        assertEquals("10001", stored.get(0).get("suserid").getAsString());
+        // The hidden count appears with the first comment, and the score is that comment's rating.
+        assertEquals(View.VISIBLE, seller.findViewById(R.id.comment_num).getVisibility());
+        String shown = AppDriver.tree(seller.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("\"全部评论(1)\"") && shown.contains("\"3分\""));
+        assertEquals("价格实在", comments(seller).get(0));
+    }
+
     @SuppressWarnings("unchecked")
     private static UltimateListAdapter<ConvenienceResponse.Convenience> sellers(UltimateRecyclerView list) {
         // getAdapter returns an untyped adapter, so the cast to the Convenience row type is
         // unchecked.
         return (UltimateListAdapter<ConvenienceResponse.Convenience>) list.getAdapter();
+    }
+
+    /** A comment row for the store, with the fields a posted comment is read back by. */
+    private static JsonObject comment(String sellerId, String text, int score) {
+        JsonObject row = new JsonObject();
+        row.addProperty("sellerid", sellerId);
+        row.addProperty("sconent", text);
+        // Posted comments carry levelscore as a string, so seeded ones do too.
+        row.addProperty("levelscore", String.valueOf(score));
+        row.addProperty("suserid", "10001");
+        return row;
     }
 
     /** The text of the comments the seller's screen lists, in order. */
